On the insurer dashboard, the "HELP" action in the toolbar and the guide request from the dashboard content both do nothing when tapped, and the screen's bottom sheet is empty. A user who asks for help gets no response at all. Both should open a help sheet in Portuguese that explains requesting a quotation, viewing the saved insurance and sending a policy, each with a button that goes there. The buttons must stay disabled until the dashboard content has loaded. While the sheet is open, the system back press should close it instead of leaving the screen.

The toolbar declares `action = "HELP"`, but its `onActionClick` is an empty lambda. `InsurerDashboardView` receives `onGuideRequested = { }`, which is just as empty. The screen therefore presents two ways to ask for help, and neither of them has any effect. The user cannot tell whether the tap was registered or the app is stuck.

The place for an answer already exists. The screen layout takes a `sheetContent` argument, and today it is `{}`. The imports also bring in `rememberModalBottomSheetState` and `rememberCoroutineScope`, so the pieces for showing and hiding a sheet are here and only the content and the triggers are missing. I fill that slot instead of starting a separate help activity, which would need its own registration and would take the user away from the dashboard they are asking about.

I use one sheet for both entry points. Separate help and guide texts would need a field recording which one is showing, and that field would have to stay correct if the activity is recreated while the sheet is open. Nothing in these callbacks suggests that the two requests need different answers. With a single content, whatever state the sheet comes back in, what it displays is right.

The content covers three things the dashboard already lets the user do: ask for a quotation, open the saved insurance and send a policy. Each topic has a title, a short description and an `OutlinedButton`, and a "Fechar" button sits at the end. I leave out the notify-me callback, because it takes a `journey` supplied by the dashboard content and the sheet has no such value to pass.

The buttons should do exactly what the dashboard's own controls do. At present the quotation callback calls `viewModel.selectVehicle(null)` before `openQuotation()`, and the policy callback sets `autoOpenPolicyUpload = true` before `openSavedInsurer()`. If I copied those pairs into the sheet, someone could later change one copy and forget the other. I move each pair into a private function, `requestNewQuotation` and `requestPolicyUpload`, and call it from both places. The order of the calls inside each pair stays as it is.

The toolbar is usable before the dashboard content arrives, since its title already falls back to a string resource when `stateFlow.content` is null. That means the sheet can be opened while there is still nothing loaded. `openQuotation` probably relies on the loaded content to find the vehicle, so starting it too early from a help sheet would be a poor experience. I pass `actionsEnabled = stateFlow.content != null` and disable all three topic buttons until that is true.

A disabled button without an explanation would repeat the original problem in a smaller form. While `actionsEnabled` is false, the sheet also shows a line saying that the options become available once the insurance data is loaded. The wording does not promise that loading is under way, because the content may also be null after a failed load. As `stateFlow` is read inside the sheet lambda, the line should disappear and the buttons become enabled when content arrives, even if the sheet is already open.

The order of closing and navigating matters. `closeHelpSheet` calls `modalBottomSheetState.hide()`, which suspends until the animation ends, and only then runs `onClosed`. If I launched the next activity at once and hid the sheet alongside it, the dashboard could stop in the middle of the animation and the user might return to a half-open sheet. The cost is a short delay before the new screen appears, which I accept.

This order also handles interruption sensibly. If the user grabs the sheet while it is closing, `hide()` should be cancelled and the code after it does not run, so no screen opens against the user's gesture. A quick second tap should replace the first hide animation with another one, and only the second would go on to navigate. I infer this from how Compose serialises sheet animations, so a quick double tap on a device is worth trying.

I launch both animations from the activity's `coroutineScope` and not from `lifecycleScope`. `show()` and `hide()` are animations and need the frame clock that a scope obtained from composition carries, whereas `lifecycleScope` has none and the call would fail. `openHelpSheet` and the sheet's buttons are only reachable from composed controls, so the scope is set by the time they run.

Back handling has to change too. The dispatcher callback calls `finish()` unconditionally, so with an open help sheet a back press would leave the dashboard when the user only wants to dismiss the text. The callback now checks `modalBottomSheetState.isVisible` and closes the sheet in that case. The callback is registered in the activity and not in composition, so I also check `isInitialized` first. Without that check, a back press that arrives very early could read a `lateinit` field that has no value. The comment above the callback claims that back always closes the activity, so it is rewritten.

Two inputs show the difference. With content loaded, tapping "HELP" runs an empty lambda today, and a back press then calls `finish()`. Under the new lines the tap opens the sheet, the first back press hides it and a second one calls `finish()`. With `content` equal to null, the same tap opens a sheet with three disabled buttons and the explanatory line. The toolbar's own back action keeps calling `finish()` directly in every case.

The sheet's column scrolls vertically, because three topics with buttons may not fit on a small screen or with a large font size. The texts are literals in the new composables. String resources would be tidier, but they belong in another file, and this change is meant to stand on its own here. Other classes in the program cast to `InsurerDashboardActivity` or hold a reference to it, so I keep every existing member as it is. The new functions are all private.

A Compose UI test should pin down four things. Tapping the help action shows the sheet title, and the guide callback shows the same sheet. With null content the three topic buttons are disabled and "Fechar" still works. With loaded content, the policy button closes the sheet and then starts the saved insurance screen with `autoOpenPolicyUpload` set. Finally, back with the sheet visible leaves the activity running, while back with the sheet hidden finishes it.

@@ -20,14 +20,27 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseActivity
 import br.com.dormerix.zonaazul.activity.insurer.InsurerInformLandingActivity
@@ -213,30 +226,34 @@
                         title = stateFlow.content?.title ?: stringResource(R.string.insurer_landing_title),
                         onBackClick = { finish() },
                         action = "HELP",
-                        onActionClick = { },
+                        onActionClick = { openHelpSheet() },
                     )
                 },
-                sheetContent = {},
+                sheetContent = {
+                    InsurerHelpSheet(
+                        // The toolbar can open the sheet before the dashboard is loaded, so the
+                        // shortcuts wait for the content.
+                        actionsEnabled = stateFlow.content != null,
+                        onQuotationClick = { closeHelpSheet { requestNewQuotation() } },
+                        onSavedInsurerClick = { closeHelpSheet { openSavedInsurer() } },
+                        onPolicyUploadClick = { closeHelpSheet { requestPolicyUpload() } },
+                        onCloseClick = { closeHelpSheet() },
+                    )
+                },
                 content = {
                     InsurerDashboardView(
                         state = stateFlow,
                         userVehicles = vehicleListState.value,
                         onVehicleLiquidated = { openSavedInsurer() },
-                        onQuotationRequested = {
-                            viewModel.selectVehicle(null)
-                            openQuotation()
-                        },
+                        onQuotationRequested = { requestNewQuotation() },
                         onNotifyMeRequested = { journey ->
                             viewModel.notifyMeWhenAvailable(
                                 vehicle = journey?.vehicle,
                                 cepLocation = journey?.cepLocation,
                             )
                         },
-                        onPolicyUploadRequested = {
-                            autoOpenPolicyUpload = true
-                            openSavedInsurer()
-                        },
-                        onGuideRequested = { },
+                        onPolicyUploadRequested = { requestPolicyUpload() },
+                        onGuideRequested = { openHelpSheet() },
                     )
                 },
             )
@@ -277,9 +294,14 @@
             viewModel.events.collect(ActivityFlowCollector(this@InsurerDashboardActivity, 3))
         }
 
-        // Back presses close the activity directly, the same as the toolbar's back action.
+        // A back press closes the help sheet when it is open. Otherwise it closes the activity,
+        // the same as the toolbar's back action.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (::modalBottomSheetState.isInitialized && modalBottomSheetState.isVisible) {
+                closeHelpSheet()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -337,6 +359,35 @@
         }
     }
 
+    private fun requestNewQuotation() {
+        viewModel.selectVehicle(null)
+        openQuotation()
+    }
+
+    private fun requestPolicyUpload() {
+        autoOpenPolicyUpload = true
+        openSavedInsurer()
+    }
+
+    private fun openHelpSheet() {
+        // The sheet animations need the frame clock of the composition's scope, which
+        // lifecycleScope does not have.
+        coroutineScope.launch {
+            modalBottomSheetState.show()
+        }
+    }
+
+    /**
+     * Hides the help sheet and runs onClosed once it is fully hidden. If the user interrupts the
+     * closing animation, onClosed does not run.
+     */
+    private fun closeHelpSheet(onClosed: () -> Unit = {}) {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            onClosed()
+        }
+    }
+
     fun openSavedInsurer() {
         val intent = Intent(this, InsurerSavedActivity::class.java)
         // autoOpenPolicyUpload is passed as currently set and then reset, so it applies to this
@@ -395,3 +446,72 @@
         private const val REQUEST_NOTIFY_ME = 1
     }
 }
+
+/**
+ * Help shown in the dashboard's bottom sheet. The topic buttons are disabled, with a line saying
+ * why, while actionsEnabled is false.
+ */
+@Composable
+private fun InsurerHelpSheet(
+    actionsEnabled: Boolean,
+    onQuotationClick: () -> Unit,
+    onSavedInsurerClick: () -> Unit,
+    onPolicyUploadClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        Text(text = "Como podemos ajudar?", style = MaterialTheme.typography.h6)
+        if (!actionsEnabled) {
+            Text(
+                text = "As opções ficam disponíveis assim que os dados do seguro forem carregados.",
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        InsurerHelpTopic(
+            title = "Nova cotação",
+            description = "Peça uma cotação de seguro para o seu veículo.",
+            actionLabel = "Fazer cotação",
+            enabled = actionsEnabled,
+            onClick = onQuotationClick,
+        )
+        InsurerHelpTopic(
+            title = "Seguro salvo",
+            description = "Consulte o seguro que você já cadastrou.",
+            actionLabel = "Ver seguro",
+            enabled = actionsEnabled,
+            onClick = onSavedInsurerClick,
+        )
+        InsurerHelpTopic(
+            title = "Envio de apólice",
+            description = "Envie a apólice do seguro que você já tem.",
+            actionLabel = "Enviar apólice",
+            enabled = actionsEnabled,
+            onClick = onPolicyUploadClick,
+        )
+        TextButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
+            Text(text = "Fechar")
+        }
+    }
+}
+
+@Composable
+private fun InsurerHelpTopic(
+    title: String,
+    description: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(text = title, style = MaterialTheme.typography.subtitle1)
+        Text(text = description, style = MaterialTheme.typography.body2)
+        OutlinedButton(onClick = onClick, enabled = enabled) {
+            Text(text = actionLabel)
+        }
+    }
+}
